Callbacks queued on a SizeDeterminer can wait forever. The pre-draw listener only delivers once both dimensions are positive or exactly Integer.MIN_VALUE, so a view that stays at zero size, such as one that is never laid out with real bounds, leaves its callbacks pending for as long as the view keeps drawing. Callers should be able to set an optional limit on how many pre-draw passes to wait. When the limit is reached, the callbacks should still be notified, with any unusable dimension reported as Integer.MIN_VALUE. Without a limit, behaviour stays exactly as it is today.

On each pre-draw pass, onPreDraw asks the SizeDeterminer for a width and a height through getDimension. The view's current size, its layout param and its padding go in. The result is treated as ready only when each dimension is either positive or exactly Integer.MIN_VALUE. If both are ready, every queued SizeReadyCallback gets onSizeReady on a copy of the list, the listener unregisters itself from a live ViewTreeObserver, preDrawListener is nulled and the callbacks are cleared. Any other result, zero or some other negative, just returns true and waits for the next pass.

That waiting has no end. If getDimension keeps returning zero for one axis, the callbacks are never told anything. They stay pending and the listener stays registered for every draw the view makes. The file's own header states this openly: it keeps listening. For a callback that only wants some size so it can proceed, that means silent starvation.

The code already holds the natural fallback value. Integer.MIN_VALUE is accepted as a legitimate ready value next to positive sizes, so it is the one value callbacks must already handle. Reporting an unresolved dimension as Integer.MIN_VALUE after a bounded wait fits what callbacks expect. It is better than inventing a new sentinel or delivering zero. I also prefer it to dropping the callbacks silently when the limit is hit, since that would trade one kind of starvation for another.

The limit belongs on the listener itself, as a new constructor that takes a pass count next to the determiner. The existing one-argument constructor delegates with a limit of zero, and zero or less means no limit. SizeDeterminer builds the listener with new PreDrawListener(this), so that caller compiles unchanged and keeps today's unbounded wait. A per-instance counter is enough state. Once the listener delivers, it unregisters and the determiner drops its reference, so an instance is never reused and the counter never needs resetting.

I count a pass only when there are callbacks waiting and the size came out unusable. Passes with an empty list, or after the determiner has been collected, do not use up the budget. The check is ++passes >= maxPasses, so a limit of 1 delivers on the first unready pass and a limit of 3 delivers on the third. A dimension that is already usable is passed through untouched. Only an unready axis is replaced with Integer.MIN_VALUE. After that both flags are true and the existing delivery path runs: the copied iteration, the isAlive check before removeOnPreDrawListener, nulling preDrawListener and clearing the list. The readiness test moves into two booleans so the fallback can flip them, but the condition itself stays the same.

Take an example where getDimension yields 0 for width and 120 for height on every pass. With today's code, or with the default limit, nothing is delivered on any pass. With a limit of 3, the first two passes return true and wait, and the third calls onSizeReady(Integer.MIN_VALUE, 120) and unregisters. If instead the view reaches a width of 80 on the second pass, both axes are ready there, so onSizeReady(80, 120) fires normally and the limit never comes into play.

Two comments become wrong and need mending. The header's "Otherwise it keeps listening" now needs the limit qualifier. The inline note that zero or another negative leaves callbacks waiting must say that this holds only until the pass limit, if one is set. onPreDraw still returns true in every case.

A test should pin down several cases. The one-argument constructor never delivers for a zero size across many passes. A limit of N delivers on exactly the N-th unready pass with Integer.MIN_VALUE only on the unready axis. A size that becomes usable before the limit is delivered with its real values. Passes with no queued callbacks do not advance the count.

@@ -1,7 +1,9 @@
 /*
  * Waits for a view's size on each pre-draw pass and hands it to the callbacks queued on a
  * SizeDeterminer. Once getDimension yields a usable width and height, it notifies a copy of the
- * callback list, unregisters itself and clears the list. Otherwise it keeps listening.
+ * callback list, unregisters itself and clears the list. Otherwise it keeps listening, unless a
+ * pass limit was given: once that many passes have failed to produce a usable size, the callbacks
+ * are notified anyway with each unusable dimension reported as Integer.MIN_VALUE.
  */
 package viewtarget;
 
@@ -21,8 +23,24 @@
      */
     public final WeakReference<SizeDeterminer> target;
 
+    /** Unready passes to wait before falling back; zero or less waits indefinitely. */
+    private final int maxPasses;
+
+    /** Passes so far that had callbacks waiting but no usable size. */
+    private int passes;
+
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    /**
+     * Creates a listener that gives up waiting after {@code maxPasses} pre-draw passes without a
+     * usable size and then reports every unusable dimension as Integer.MIN_VALUE. A value of zero
+     * or less keeps waiting for as long as the view draws.
+     */
+    public PreDrawListener(SizeDeterminer sizeDeterminer, int maxPasses) {
         this.target = new WeakReference<>(sizeDeterminer);
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -43,8 +61,22 @@
                 int layoutHeight = layoutParams != null ? layoutParams.height : 0;
                 int height = sizeDeterminer.getDimension(view.getHeight(), layoutHeight, verticalPadding);
                 // A dimension counts as ready when it is positive or exactly Integer.MIN_VALUE;
-                // zero or any other negative leaves the callbacks waiting for a later pass.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                // zero or any other negative leaves the callbacks waiting for a later pass, until
+                // the pass limit (if any) is reached and the unready dimension falls back to
+                // Integer.MIN_VALUE.
+                boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+                boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+                if (!(widthReady && heightReady) && maxPasses > 0 && ++passes >= maxPasses) {
+                    if (!widthReady) {
+                        width = Integer.MIN_VALUE;
+                    }
+                    if (!heightReady) {
+                        height = Integer.MIN_VALUE;
+                    }
+                    widthReady = true;
+                    heightReady = true;
+                }
+                if (widthReady && heightReady) {
                     // Iterating over a copy keeps a callback that changes the list from breaking
                     // this loop.
                     Iterator<SizeReadyCallback> it = new ArrayList<>(callbacks).iterator();
